The bridge is documented here as holding back gotoItem and gotoItemId for a second after the last one, but no test ever sends a move inside that hold. Every navigation call goes through a helper that always waits just over a second first, so the hold is only ever stepped around, never checked. A regression that drops the hold, queues held moves and plays them later, or applies it to only one of the two commands would go unnoticed. The suite should pin down that moves sent too soon are dropped and that the hold covers both commands.

Today every gotoItem and gotoItemId call in this test class goes through go, which calls exam.idle(1050) and then exam.call. Its comment says this is "just over the one-second hold". The leaving-section test also writes exam.idle(1050) directly before its second dialog_ok. So the hold is a known property of the bridge, and the tests rely on it being about a second long. Yet nothing asserts what happens inside it. Because go has no way to wait less, a test author who wants to probe the hold has to bypass go entirely and repeat the idle-then-call pattern by hand.

The smallest useful addition is to let go take the wait as an argument, while the existing two-argument form keeps its behaviour by delegating with the same wait as before. I also want the 1050 figure to live in one place, since it now appears in the helper and in the leaving-section test. A named int constant, PAST_HOLD, with the explanation that used to sit in go's body, does that. I make it an int rather than a long: an int argument fits exam.idle whether that method takes an int or a long, and the literal passed today is an int anyway.

I did think about reworking go to take the wait from a field, or about adding a separate "call without waiting" helper. A field would make the wait depend on test order, which the @Before comment explicitly avoids. A dedicated no-wait helper would cover only the zero case and not the "still inside the hold at 900 ms" case. An overload with an explicit wait covers both and reads plainly at the call site. The existing callers of go, all with two arguments, compile and behave exactly as they do now. UploadErrorTest only uses answer, which I leave alone.

The first new case checks that a move inside the hold is dropped rather than deferred. From the fresh session on i1, go("gotoItem", step 1) lands on i2, as the first existing test already shows. Sending the same step straight away with exam.call must load nothing, so I assert a size of 0. This matches how strictSectionKeepsCandidateIn checks that a refused move loads nothing. Then a normal go step forward must land on i3, not i4. That second assertion is what separates "dropped" from "queued". If the held step were kept and played after the hold, the idle inside go would play it, taking the page to i3, and the call that follows would reach i4.

The second case checks that the hold spans both commands and lasts about a second. After reaching i2 with a gotoItem, a gotoItemId to i6 sent immediately loads nothing. A second gotoItemId sent through go with a 900 ms wait also loads nothing. That result holds whether or not a dropped call restarts the hold: 900 ms after either the i2 move or the first dropped call is still under a second. A final go with the default wait must land on i6, which shows the hold ends and the command itself works once the wait is over.

I deliberately avoid a case at exactly 1000 ms. The doc comment says "for a second", but nothing here says whether the bound is inclusive. Pinning it would lock the tests to an implementation detail rather than the documented behaviour. Values clearly on each side, 900 and 1050, are enough to show the hold has roughly the right length.

For concrete values: under the present lines, the tests send gotoItem only through go, as in go("gotoItem", "{\"step\":1}"), which always lets 1050 ms pass, so a call inside the hold is never made. With the new lines, exam.call("gotoItem", "{\"step\":1}") right after reaching i2 is expected to return an empty list. go("gotoItemId", "{\"id\":\"i6\"}", 900) is likewise expected to return an empty list. go("gotoItemId", "{\"id\":\"i6\"}") then returns loads whose item is i6.

Other pieces have to follow. The class header describes navigation as going through go, which "first waits out the bridge's one-second hold". That stays true, but the header should now mention that two tests send moves inside the hold on purpose. Otherwise a reader of the summary would not expect them. go's javadoc keeps its sentence about the hold, and the new overload gets its own comment saying that a wait under a second leaves the call inside the previous move's hold. The comment "1050 ms of real time passes before each call" moves onto the constant, where it stays accurate. In the leaving-section test, exam.idle(1050) becomes exam.idle(PAST_HOLD), so its wait has the same value and meaning and stays tied to the same figure.

Edge cases worth noting: the dropped calls use exam.call directly or go with a short wait, never the two-argument go, so no hidden 1050 ms idle can slip in. Each new test starts from the fresh form opened in @Before, so it begins on i1 with no earlier move to be held against it. Neither test touches setResponse or dialogs, so the save-before-move flow and the prompts are unaffected.

No existing assertion is loosened or removed. The new checks sit alongside the existing ones and add coverage of the one bridge rule that the helper was written around but never tested.

@@ -1,10 +1,11 @@
 /*
  * Opens the rules.xml paper afresh before every test through ExamFixture, then sends bridge
  * commands and checks either the item a reply lands on or the prompts and scripts it loads.
- * Navigation goes through go, which first waits out the bridge's one-second hold. Moves that must
- * save first load the requestSaveResponse script and go on only once setResponse, built by answer,
- * comes back. Other tests cover trimming section times, quoting stored values, and the page's key
- * handling and wake lock.
+ * Navigation goes through go, which first waits out the bridge's one-second hold; two tests send
+ * moves inside that hold on purpose and check that they are dropped. Moves that must save first
+ * load the requestSaveResponse script and go on only once setResponse, built by answer, comes back.
+ * Other tests cover trimming section times, quoting stored values, and the page's key handling and
+ * wake lock.
  */
 package com.telvolin.mtsonline;
 
@@ -39,6 +40,9 @@
 	 */
 	private static final String SAVE = "javascript:MTS.util.requestSaveResponse();";
 
+	/** Real time, in ms, that go lets pass before a call: just over the bridge's one-second hold. */
+	private static final int PAST_HOLD = 1050;
+
 	private ExamFixture exam;
 
 	@Before
@@ -50,8 +54,15 @@
 
 	/** gotoItem and gotoItemId are held back for a second after the last one, as the page's are. */
 	private List<String> go(String command, String json) {
-		// 1050 ms of real time passes before each call, just over the one-second hold.
-		exam.idle(1050);
+		return go(command, json, PAST_HOLD);
+	}
+
+	/**
+	 * Lets waitMs of real time pass and then sends the command; a wait under a second leaves the
+	 * call inside the hold of the move before it.
+	 */
+	private List<String> go(String command, String json, int waitMs) {
+		exam.idle(waitMs);
 		return exam.call(command, json);
 	}
 
@@ -72,6 +83,26 @@
 	}
 
 	@Test
+	public void stepInsideTheHoldIsDroppedNotDeferred() {
+		// i2 is reached past the hold; a step sent straight after it loads nothing.
+		assertEquals("i2", ExamFixture.item(go("gotoItem", "{\"step\":1}")));
+		assertEquals(0, exam.call("gotoItem", "{\"step\":1}").size());
+		// The next step past the hold goes on from i2 to i3, so the dropped step was not kept and
+		// played later.
+		assertEquals("i3", ExamFixture.item(go("gotoItem", "{\"step\":1}")));
+	}
+
+	@Test
+	public void holdCoversGotoItemIdAndEndsAfterASecond() {
+		assertEquals("i2", ExamFixture.item(go("gotoItem", "{\"step\":1}")));
+		// A gotoItemId straight after a gotoItem is held back too, and 900 ms later it still is.
+		assertEquals(0, exam.call("gotoItemId", "{\"id\":\"i6\"}").size());
+		assertEquals(0, go("gotoItemId", "{\"id\":\"i6\"}", 900).size());
+		// Once the hold has passed, the same jump lands on i6.
+		assertEquals("i6", ExamFixture.item(go("gotoItemId", "{\"id\":\"i6\"}")));
+	}
+
+	@Test
 	public void leavingSectionShowsTypeOnePromptsOneByOneThenTimedPrompt() throws Exception {
 		// Forward from i4 leaves the section: the first prompt is the only load, the second comes
 		// after the first dialog_ok, and only the second dialog_ok reaches i5.
@@ -81,7 +112,7 @@
 		assertTrue(loaded.get(0), loaded.get(0).contains("First of two"));
 		loaded = exam.call("dialog_ok", "{}");
 		assertTrue(loaded.toString(), loaded.get(loaded.size() - 1).contains("Second of two"));
-		exam.idle(1050);
+		exam.idle(PAST_HOLD);
 		assertEquals("i5", ExamFixture.item(exam.call("dialog_ok", "{}")));
 		assertTrue(TimeCallClient.getInstance().getTimes(ExamFixture.UUID, 0, "section://s2", null, null)[1] > 0);
 		// The type 2 prompt fires 10 s before the 12 s section ends.
